The countdown flags of a shared exhibition are worked out once, from the device clock, when the model is filled. A share detail page that stays open past the start, the last-day mark or the end keeps showing the old state, and a device with a wrong clock shows a wrong one. Let callers supply the time to judge by, bring the flags of an already filled exhibition up to date without filling it again, and find out when those flags will next change, so nobody has to poll. Callers that supply no time should get what they get today.

The countdown state of an exhibition is a snapshot. fillExhibition reads System.currentTimeMillis() into a local now, copies the descriptive fields from the bean, and then derives start, end, showCountDown and showCountDownDay from that value. Nothing in the signature lets a caller influence the value, and the flags can only be derived again by running the whole fill. convertRecords has the same limit one level up, because it calls fillExhibition with just the model and the park bean.

That causes two separate problems. The first is time passing: the flags are correct when they are written and become wrong as soon as now crosses one of the boundaries. The second is the source of the time: gmtOnline and gmtEnd arrive in the response, while now comes from the device, so a device clock that is off moves every boundary by the same amount. Both problems have one cause, which is that the instant is fixed inside the fill.

An example shows the first problem. Take gmtOnline = 1,000,000 and gmtEnd = 101,000,000, filled at 1,000,000. start is true, end is false, showCountDown is true, and showCountDownDay is true because 100,000,000 ms are left, which is more than 86,400,000. If the page stays open until 101,000,001, the model still holds those four values under the present code, although the exhibition is over.

The same park shows the second problem. Suppose the real time is 100,000,000, so 1,000,000 ms are left, but the device runs two hours fast and reports 107,200,000. Today end comes out true and showCountDown false, so the exhibition looks finished. With 100,000,000 passed in as now, end is false, showCountDown is true and showCountDownDay is false, which is correct.

So I make now a trailing parameter of convertRecords and fillExhibition, with System.currentTimeMillis() as its default. SaleConverter calls fillExhibition with a model and a bean, and that call keeps compiling and still uses the device clock. A constructor option with a clock or an offset would also work, and SaleConverter and SaleShareDetailViewModel could go on constructing ShareDataConverter without arguments. I prefer the parameter because a caller that fills several rows can pass one value to all of them, and because a test can state the instant next to the expectation.

For the page that stays open, I move the flag calculation into its own function, refreshCountDown, and let fillExhibition call it after setting endTime. The comparisons themselves stay as they are, so a fill and a later refresh can never disagree about a boundary. Calling convertRecords again would be the alternative, but it replaces the whole exhibition model and takes a tab index, which is far too much for four booleans. refreshCountDown takes the model and the bean rather than the page state, so it serves list rows as well as the detail page.

The model keeps endTime, but nothing in the fill stores gmtOnline in it, so refreshCountDown needs the bean that the model was filled from. I say that in its documentation instead of storing another time in the model, whose class lives elsewhere. A null bean returns early and leaves the flags untouched, which matches how fillExhibition treats one.

A refresh is only useful if the caller knows when to run it. Without help, the page would have to refresh on a timer or repeat the boundary arithmetic itself. nextCountDownChange therefore returns the earliest instant after now at which a flag would come out differently, or null when none is left. A caller working with a corrected time should wait for the difference between the result and the now it passed in, not compare the result with the device clock.

The three instants have to follow the comparisons exactly. start is inclusive, so it flips at gmtOnline. showCountDownDay requires strictly more than one day, so it flips when exactly 86,400,000 ms are left, at gmtEnd minus one day. end is strict, and the comment beside it says that the countdown still shows at exactly gmtEnd, so that flip comes at gmtEnd + 1. showCountDown combines start and end and has no instant of its own. Because the one-day length is now needed in two functions, I give it a name in the companion object so the two cannot drift apart.

For the example park, the answers are 14,600,000 when asked at 1,000,000, then 101,000,001 when asked at 14,600,000, then null when asked at 101,000,001. Refreshing at the second instant turns showCountDownDay false, and refreshing at the third turns end true and showCountDown false. The one-day mark may also fall before gmtOnline when an exhibition is shorter than one day. The order of the three instants is therefore not fixed, and I sort those still ahead instead of assuming a sequence.

Passing now affects only the four flags. endTime remains the raw gmtEnd, and whatever draws the ticking digits probably measures it against the device clock, so a caller that corrects for a wrong clock still has to check that part. It also remains to be checked whether assigning the flags is enough to redraw the view, or whether the page has to trigger that itself. Neither question changes what this class should compute. In the goods branch of convertRecords, now is simply not used.

Tests should pin the boundaries with explicit instants: one millisecond before gmtOnline and gmtOnline itself, exactly one day left and one millisecond more, and gmtEnd against gmtEnd + 1. For each instant that nextCountDownChange returns, a refresh one millisecond earlier should leave the flags alone and a refresh at the instant should change at least one. A further test should check that refreshCountDown leaves brandName, endTime and the other descriptive fields untouched, and another that convertRecords hands its now through to the exhibition.

@@ -1,8 +1,10 @@
 /*
  * Fills share detail page state and rows from response beans. convertRecords sets the header,
  * goods or exhibition with the other cleared, then rebuilds the action tabs and picks the current
- * tab. convertActions appends one row per behavior of an action. fillGoods, fillExhibition and the
- * static fillAction are also called from SaleConverter.
+ * tab. refreshCountDown brings the countdown flags of a filled exhibition up to a later time, and
+ * nextCountDownChange tells when that is next needed. convertActions appends one row per behavior
+ * of an action. fillGoods, fillExhibition and the static fillAction are also called from
+ * SaleConverter.
  */
 package converter
 
@@ -31,10 +33,19 @@
  */
 class ShareDataConverter {
 
-    fun convertRecords(state: SharePageState, bean: ShareDetailRecordListBean, tabIndex: Int) {
+    /**
+     * [now] is the time, in epoch milliseconds, that the countdown flags of an exhibition are set
+     * for. It defaults to the device clock and is not used for goods.
+     */
+    fun convertRecords(
+        state: SharePageState,
+        bean: ShareDetailRecordListBean,
+        tabIndex: Int,
+        now: Long = System.currentTimeMillis()
+    ) {
         if (bean.type == SaleShareType.EXHIBITION.type) {
             state.goodsModel = null
-            state.exhibitionModel = ShareExhibitionVhModel().apply { fillExhibition(exhibition, bean.exhibitionPark) }
+            state.exhibitionModel = ShareExhibitionVhModel().apply { fillExhibition(exhibition, bean.exhibitionPark, now) }
         } else {
             state.exhibitionModel = null
             state.goodsModel = ShareGoodsVhModel().apply { fillGoods(goods, bean.pitem) }
@@ -75,11 +86,16 @@
         goods.showShare = onSale
     }
 
-    fun fillExhibition(model: ShareExhibitionModel, bean: ExhibitionParkBean?) {
+    /**
+     * Fills [model] from [bean], with the countdown flags set for [now] in epoch milliseconds.
+     * [now] defaults to the device clock; rows that should agree can be given the same value.
+     */
+    fun fillExhibition(
+        model: ShareExhibitionModel,
+        bean: ExhibitionParkBean?,
+        now: Long = System.currentTimeMillis()
+    ) {
         bean ?: return
-        // Read once so that start, end and both countdown flags use the same instant; the gmt
-        // times are compared with it as epoch milliseconds.
-        val now = System.currentTimeMillis()
         model.exhibitionId = bean.exhibitionParkId
         model.logoUrl = bean.brandLogo?.toImageUrl() ?: ""
         // Falls back to the park name when the brand name is null.
@@ -87,6 +103,21 @@
         model.flag1 = bean.exhibitionParkLabelList?.getOrNull(0) ?: ""
         model.flag2 = bean.exhibitionParkLabelList?.getOrNull(1) ?: ""
         model.endTime = bean.gmtEnd
+        refreshCountDown(model, bean, now)
+    }
+
+    /**
+     * Brings the countdown flags of an already filled [model] up to [now] in epoch milliseconds.
+     * [bean] must be the one that [model] was filled from. Only start, end, showCountDown and
+     * showCountDownDay are set; a null bean leaves them untouched.
+     */
+    fun refreshCountDown(
+        model: ShareExhibitionModel,
+        bean: ExhibitionParkBean?,
+        now: Long = System.currentTimeMillis()
+    ) {
+        bean ?: return
+        // All four flags use the same now; the gmt times are compared with it as epoch milliseconds.
         model.start = now >= bean.gmtOnline
         // start includes gmtOnline itself while end is strict, so at exactly gmtEnd the countdown
         // still shows.
@@ -94,10 +125,29 @@
         model.showCountDown = model.start && !model.end
         // Day display needs more than 86,400,000 ms left: 30 hours left gives true, 10 hours gives
         // false. It is set regardless of start and end.
-        model.showCountDownDay = bean.gmtEnd - now > 24 * 3600_000L
+        model.showCountDownDay = bean.gmtEnd - now > DAY_MS
+    }
+
+    /**
+     * The earliest time after [now], in epoch milliseconds, at which refreshCountDown would set a
+     * flag differently, or null when no change is left or [bean] is null. Callers can wait for it
+     * instead of refreshing on a timer.
+     */
+    fun nextCountDownChange(
+        bean: ExhibitionParkBean?,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        bean ?: return null
+        // These follow the comparisons in refreshCountDown: start flips at gmtOnline, the day
+        // display when exactly one day is left, and end 1 ms after gmtEnd.
+        val changes = listOf(bean.gmtOnline, bean.gmtEnd - DAY_MS, bean.gmtEnd + 1)
+        return changes.filter { it > now }.sorted().firstOrNull()
     }
 
     companion object {
+        // One day in milliseconds, the limit for the day display of the countdown.
+        private const val DAY_MS = 24 * 3600_000L
+
         fun fillAction(action: SaleShareActionModel, bean: BehaviorListBean?) {
             // show is set before the null check, so a null bean hides the slot while its other
             // fields keep their earlier values.
